Cancelling a video preload is unreliable. If a preload is cancelled before the engine has reported its key, nothing is stopped and the download carries on. A failed preload stays cancellable, and cancelling it, or any preload with the same src, can stop another preload that is still wanted.

Cancelling should stop exactly the preload that was asked for, however early it comes, and leave others running. Each preload should report a single outcome: a cancelled one reports the existing "preload failed or canceled." failure, never a success. Unknown or finished ids must still return OK, and destroying the service must still cancel everything.

The weak point is the moment at which `VideoPreloadTask.cancel()` reads `key`. It passes whatever `key` holds to `TTVideoEngine.cancelPreloadTask`, and that is only useful once the key is known. The src route computes the MD5 before it adds its item, but the video model and vid routes assign `key` inside an engine callback, from field 15 of the first using info. Until that callback arrives, `key` is null and the cancel names no work at all.

Take a preload started from a vid with task id 0, and a caller that invokes `cancelPreloadVideoTask(0)` before `onUsingUrlInfos` fires. Today `cancelPreloadTask(null)` is called, the task is removed from `preloadTasks`, and OK is returned. The callback then stores the real key in a task that nobody tracks any more, so not even `onDestroy` can stop the work. The user pays for a download that was explicitly cancelled, and the caller may still see `onSucceed` for it.

The second problem is that a key does not belong to one task. Two preloads of the same src get the same MD5, so if ids 0 and 1 both load one URL, cancelling id 0 cancels the key that id 1 is waiting for. Failed tasks make this worse, because the ERROR branch deliberately leaves them in the list. If id 0 fails and the caller retries the same src as id 1, a later cancel of id 0 passes the shared key to the engine and can kill the retry.

So a task has to remember that it was cancelled, not merely attempt a cancel once. I give it two flags, `settled` and `cancelled`, guarded by the task's own monitor because engine callbacks and cancel calls probably arrive on different threads. `cancel()` sets both flags and reads `key` in one synchronized block. If the key is known, the engine work is stopped at once. If it is not, the flag waits for the key.

All three routes then hand their key to `onKeyResolved`, which stores it and checks `cancelled` under the same monitor. Because both sides use that monitor, there is no gap: either `cancel()` sees the key, or `onKeyResolved` sees the cancellation. In the vid example, the late key now triggers the engine cancel that was missed before. I post that cancel through `BdpPool.postMain` instead of calling it inside the callback, since the engine is probably still setting up the work for that key when it reports it, and re-entering it there is a needless risk.

An alternative would be to compute the key up front for every route, as the src route does. That does not work here, because for the model and vid routes the key comes from the engine's own choice of URL. Another option is to keep a cancelled task in the list until its key arrives, but then the list would mix live and dead tasks and every lookup would have to tell them apart. Letting the task carry its own cancellation keeps the list limited to preloads somebody still wants.

The shared key has to be decided by the service, because only the service knows the other tasks. I therefore let the task stop engine work through a replaceable function, `cancelEngineTask`, whose default still calls `TTVideoEngine.cancelPreloadTask` directly. The service supplies `cancelEnginePreload`, which calls the engine only when no tracked, unsettled task has the same key. With ids 0 and 1 on one src, cancelling id 0 leaves the engine alone, and cancelling id 1 afterwards does stop the work.

That raises the question of what the caller of id 0 hears. If the engine is not told to cancel, it has nothing to report for that id, so waiting for a callback would leave the caller hanging. I make `cancel()` report the failure itself, with the same `RuntimeException("preload failed or canceled.")` that callbacks 3 and 5 already produce. The message shows that cancellation is meant to reach callers as this failure, so they get the result the code already intends, only without depending on the engine to deliver it.

Once `cancel()` reports, the engine may well report the same cancellation a second time, or a success that was already on its way. The `settled` flag handles both: every engine notification goes through `settle`, and only the first outcome reaches `stateListener`. Since `cancel()` sets the flag under the monitor, a success that arrives afterwards is dropped, while a success that settled first wins and makes the cancel a no-op. A callback 3 followed by a callback 2 also yields one failure instead of a failure and then a success.

Failed tasks now leave the list as successful ones do. The existing reason for keeping them was that a later cancel could still pass their key on, but a failed preload has nothing left to stop, and that key may by then belong to a retry. I remove the task before the `when`, so a caller that cancels or retries from inside `onFailed` or `onSucceed` already finds the finished task gone. For the short time before the posted block runs, `isWaitingFor` excludes settled tasks, so a finished one cannot hold back somebody else's cancel.

`preloadTasks` is a plain `ArrayList` that is changed both from the posted main-thread block and from whichever thread calls the service. The new key check also iterates over it, so I guard these accesses with the list's monitor. Neither the engine nor `cancel()` is called while that monitor is held. The only nesting is list first and task second, inside `isWaitingFor`, and nothing takes the two in the opposite order.

`onDestroy` needs care with the sharing rule. If it cancelled tasks one by one while they were still tracked, the first of two preloads of one src would be held back by the second, and the work would run on until the second was cancelled too. It therefore copies and clears the list first and cancels afterwards, so each known key reaches the engine and unknown ones are cancelled when they arrive. In `createPreloadVideoTask` I move the tracking to after the listener is attached, so a task that `onDestroy` can reach always has somebody to report to.

One limit remains. A model or vid task whose key has not arrived yet cannot be recognised as sharing work, so cancelling another task with the same eventual key may still affect it. There is also a narrow window between the check in `cancelEnginePreload` and the engine call in which a new task with that key could start. Closing that window would mean holding the list's monitor across an engine call, and I prefer the small window to a possible deadlock. The public signatures stay as they are, which matters because `VideoServiceImpl` is registered as the implementation of `VideoService`.

Tests should pin down the timing. A vid preload cancelled before `onUsingUrlInfos` must lead to one engine cancel with the key that arrives later, and to exactly one `onFailed`. Two preloads of one src must survive the cancel of the first and stop on the cancel of the second. A failed preload followed by a retry of the same src must leave the retry running when the old id is cancelled. A success callback after a cancel must not reach `onSucceed`, an unknown id must return OK, and `onDestroy` with two preloads of one src must still reach the engine.

@@ -5,8 +5,10 @@
  * writes through MediaStore on Android Q and later, or into the public Movies directory on older
  * versions, and broadcasts a media-scan intent. createPreloadVideoTask gives each request an
  * increasing id, stores a VideoPreloadTask in a lazily created list and starts it; the task
- * reports back through stateListener, whose calls are reposted to the main thread. A task leaves
- * the list on success, on an explicit cancel or in onDestroy.
+ * reports back once through stateListener, whose calls are reposted to the main thread. A task
+ * leaves the list on success, on failure, on an explicit cancel or in onDestroy. A cancel that
+ * comes before the engine key is known takes effect when the key arrives, and engine work that
+ * another tracked task still waits for is left running.
  */
 package com.tt.miniapp.business.media
 
@@ -174,26 +176,49 @@
     }
 
     override fun onDestroy() {
-        // Every tracked preload is cancelled in the engine and the list is emptied; reading
-        // preloadTasks here creates the lazy list if it was never used.
-        preloadTasks.forEach {
+        // The list is emptied before the tasks are cancelled, so that tasks sharing a key do not
+        // keep each other's engine work alive; reading preloadTasks here creates the lazy list if
+        // it was never used.
+        val remainingTasks = synchronized(preloadTasks) {
+            val tasks = preloadTasks.toList()
+            preloadTasks.clear()
+            tasks
+        }
+        remainingTasks.forEach {
             it.cancel()
         }
-        preloadTasks.clear()
     }
 
     override fun cancelPreloadVideoTask(taskId: Int): BaseOperateResult {
-        // The lookup is linear by id; an unknown or already finished id also returns OK.
-        val task = preloadTasks.find {
-            it.taskId == taskId
-        }
-        if (task != null) {
-            task.cancel()
-            preloadTasks.remove(task)
-            return BaseOperateResult.createOK()
-        }
+        // The lookup is linear by id; an unknown or already finished id also returns OK. The task
+        // leaves the list before it is cancelled, so it does not count as a user of its own key.
+        val task = synchronized(preloadTasks) {
+            val found = preloadTasks.find {
+                it.taskId == taskId
+            }
+            if (found != null) {
+                preloadTasks.remove(found)
+            }
+            found
+        }
+        task?.cancel()
 
         return BaseOperateResult.createOK()
+    }
+
+    /**
+     * Stops the engine work behind the key, unless another tracked task still waits for it. The
+     * engine is called outside the lock.
+     */
+    private fun cancelEnginePreload(key: String) {
+        val isStillNeeded = synchronized(preloadTasks) {
+            preloadTasks.any {
+                it.isWaitingFor(key)
+            }
+        }
+        if (!isStillNeeded) {
+            TTVideoEngine.cancelPreloadTask(key)
+        }
     }
 
     override fun createPreloadVideoTask(
@@ -225,28 +250,36 @@
             videoModel,
             resolution
         )
-        // The task is tracked before it starts, so cancelPreloadVideoTask and onDestroy can reach
-        // it while the engine works.
-        preloadTasks.add(videoPreloadTask)
+        // Tasks with the same source share one engine key, so the service decides whether the
+        // engine work may really be stopped.
+        videoPreloadTask.cancelEngineTask = { key ->
+            cancelEnginePreload(key)
+        }
         // The listener is attached before start because notifyIllegalArguments can fire
         // synchronously inside start; each state is posted to the main thread before the caller's
         // callbacks run.
         videoPreloadTask.stateListener = { state, exception ->
             BdpPool.postMain {
+                // Either outcome ends the task, so it is no longer tracked, and a later cancel of
+                // its id cannot stop a newer task that has the same key.
+                synchronized(preloadTasks) {
+                    preloadTasks.remove(videoPreloadTask)
+                }
                 when (state) {
                     VideoPreloadTask.State.ERROR -> {
-                        // On error the task stays in the list, so a later cancel or onDestroy
-                        // still passes its key to the engine.
                         onFailed?.invoke(videoPreloadTask.taskId, exception!!)
                     }
 
                     VideoPreloadTask.State.SUCCEED -> {
                         onSucceed?.invoke(videoPreloadTask.taskId)
-                        //NOTE 预加载成功不需要再取消
-                        preloadTasks.remove(videoPreloadTask)
-                    }
-                }
-            }
+                    }
+                }
+            }
+        }
+        // The task is tracked before it starts, so cancelPreloadVideoTask and onDestroy can reach
+        // it while the engine works, and after its listener is set, so a cancel is always reported.
+        synchronized(preloadTasks) {
+            preloadTasks.add(videoPreloadTask)
         }
         videoPreloadTask.start()
         // The id is returned at once; the outcome arrives later through onSucceed or onFailed.
@@ -361,31 +394,97 @@
         private val resolution: String?
     ) {
         /**
-         * Set by the service after construction; it is called from engine callbacks or
-         * synchronously from start.
+         * Set by the service after construction; it is called at most once, from an engine
+         * callback, from cancel or synchronously from start.
          */
         var stateListener: ((state: State, exception: Exception?) -> Unit)? = null
 
+        /**
+         * Stops the engine work behind a key. The service replaces this default, because the same
+         * work may serve another task as well.
+         */
+        var cancelEngineTask: (key: String) -> Unit = { TTVideoEngine.cancelPreloadTask(it) }
+
         private fun notifyPreloadSucceed() {
-            stateListener?.invoke(State.SUCCEED, null)
+            settle(State.SUCCEED, null)
         }
 
         private fun notifyIllegalArguments() {
-            stateListener?.invoke(State.ERROR, IllegalArgumentException("failed to parse resource params."))
+            settle(State.ERROR, IllegalArgumentException("failed to parse resource params."))
         }
 
         private fun notifyPreloadFailed() {
-            stateListener?.invoke(State.ERROR, RuntimeException("preload failed or canceled."))
+            settle(State.ERROR, createPreloadFailure())
+        }
+
+        private fun createPreloadFailure(): Exception {
+            return RuntimeException("preload failed or canceled.")
         }
 
         //实际TTVideoEngine需要添加的key
         private var key: String? = null
 
+        /**
+         * True once an outcome is fixed. Like key and cancelled, it is guarded by this task's
+         * monitor, because engine callbacks and cancel may run on different threads.
+         */
+        private var settled = false
+
+        /**
+         * True if the outcome is a cancel; a key that arrives later is then cancelled as well.
+         */
+        private var cancelled = false
+
+        /**
+         * Reports the first outcome and drops every later one.
+         */
+        private fun settle(state: State, exception: Exception?) {
+            synchronized(this) {
+                if (settled) return
+                settled = true
+            }
+            stateListener?.invoke(state, exception)
+        }
+
+        /**
+         * Stores the engine key, and makes up for a cancel that came before the key was known.
+         */
+        private fun onKeyResolved(resolvedKey: String?) {
+            val isLate = synchronized(this) {
+                key = resolvedKey
+                cancelled
+            }
+            if (isLate && !resolvedKey.isNullOrEmpty()) {
+                // Posted, so that the engine is not re-entered from its own callback.
+                BdpPool.postMain {
+                    cancelEngineTask(resolvedKey)
+                }
+            }
+        }
+
+        /**
+         * Whether this task has no outcome yet and depends on the engine work behind the key.
+         */
+        fun isWaitingFor(engineKey: String): Boolean {
+            return synchronized(this) {
+                !settled && key == engineKey
+            }
+        }
+
         fun cancel() {
-            // Cancel uses whatever key is known at that moment; the src path sets it before adding
-            // the item, while the model and vid paths set it only once the engine reports using
-            // info.
-            TTVideoEngine.cancelPreloadTask(key)
+            // The src path sets the key before adding the item, while the model and vid paths set
+            // it only once the engine reports using info; until then onKeyResolved takes over.
+            val knownKey = synchronized(this) {
+                if (settled) return
+                settled = true
+                cancelled = true
+                key
+            }
+            if (!knownKey.isNullOrEmpty()) {
+                cancelEngineTask(knownKey)
+            }
+            // Reported here, because the engine stays silent if its work goes on for another task.
+            stateListener?.invoke(State.ERROR, createPreloadFailure())
         }
 
         /*
@@ -439,7 +538,7 @@
                             val usingInfos = p0.usingUrlInfos
                             if (usingInfos != null && usingInfos.size > 0) {
                                 val info = usingInfos.get(0)
-                                key = info.getValueStr(15)
+                                onKeyResolved(info.getValueStr(15))
                             }
                         }
 
@@ -502,7 +601,7 @@
                     val info: VideoInfo = videoInfos.get(0)
                     // Here the cancel key comes from field 15 of the first using info, which the
                     // model path reads from callback key 1.
-                    key = info.getValueStr(15)
+                    onKeyResolved(info.getValueStr(15))
                 }
             }
 
@@ -551,7 +650,7 @@
             // The MD5 of the URL serves as both the engine item key and the cancel key, so it is
             // known before the item is added; two tasks with the same src share one key.
             val md5 = TTVideoEngine.computeMD5(src)
-            key = md5
+            onKeyResolved(md5)
             val finalItem = PreloaderURLItem(md5, null, this@VideoPreloadTask.size, arrayOf(src))
             finalItem.setCallBackListener(object : IPreLoaderItemCallBackListener {
                 override fun preloadItemInfo(p0: PreLoaderItemCallBackInfo?) {
